The placeholder interface says what text several query tokens expect, but offers no way to produce it. The sequence, batch and primer pair lists must arrive as 'No1','No2' and so on, and the application key has to be wrapped in single quotes by whoever supplies it. Each caller therefore assembles quotes and commas by hand, and a missing or doubled quote only shows up once the query runs. Provide one shared way, next to the tokens, to turn a plain value or several values into the expected text, and have the token descriptions point to it. All existing tokens and hand-quoted values must keep working.

The interface is a set of string keys. Its opening comment on the tokens says that the QueryManager replaces them in query templates with values taken from a map keyed by these strings. That makes the contract two-sided: the key has to match the token in the template, and the value has to be text that fits where the token stands. The first side is well served by constants. The second side exists only as prose.

The prose is quite specific. The comment above SEQNOS_STR gives the format as 'No1','No2'.....'NoN', and the SEQNOA description calls itself a counterpart of SEQNOS_STR for separate sets, so the same format carries over. The APPKEY description says the value goes into the query as it is and that callers wrap it in single quotes themselves, as in 'VERSION'. So the rule is written down in several spots, yet nobody can call it. Everyone who fills one of these tokens has to write the same small piece of string assembly again.

The cost is that mistakes surface late. With the present lines, a caller holding the key VERSION has to write the quotes into a string; if it forgets them, the bare word VERSION lands in the query and the database probably reads it as a column name. A caller holding the numbers 12 and 15 needs '12','15', and a loop that leaves a trailing comma or drops a quote yields text that looks plausible in the map and fails only at execution.

I want the formatting to live beside the tokens it serves, so I put a small nested class, TokenValue, inside the interface. It has two static methods: quoted for a single value and quotedList for an array. Nesting a class in an interface is long-standing Java and asks nothing new of the classes that implement the interface, whereas a static method directly on the interface would tie the file to a newer language level, and an abstract method would break every implementer. A separate utility class would also work, but a person reading the token descriptions would be less likely to come across it.

For a single value the result is simple. Given VERSION, quoted returns 'VERSION', exactly the text that the APPKEY description already asks for. For the array holding 12 and 15, quotedList returns '12','15', with a bare comma between items as in the documented pattern, and no leading or trailing separator. An array with just 12 gives '12', the same as quoted would. Both methods take Object rather than String, so numbers held as Integer objects need no conversion first.

A value may itself hold a single quote. Taking 5'end as the example, wrapping it naively would give '5'end', where the literal finishes after the 5 and the rest is left dangling. Doubling the inner quote is how SQL writes that character inside a literal, so quoted returns '5''end' and the database reads back the original value. Since quotedList builds each item through quoted, lists get the same treatment without a second rule.

That has a consequence that needs saying in the documentation. If someone passes text that is already quoted, such as 'VERSION' with its quotes, the method treats those quotes as part of the value and returns '''VERSION'''. I considered detecting surrounding quotes and leaving such text alone, but then the result would depend on a guess, and a value that truly starts and ends with a quote could never be expressed. I prefer a strict rule: pass the bare value. The APPKEY description has to spell out that the quotes are either written by hand or produced by the helper, never both.

The empty array needs a decision. Returning an empty string would leave a hole in the query, most likely an empty pair of parentheses that many databases reject. Returning something like NULL would be accepted, but would quietly match nothing under IN and also nothing under NOT IN, which is the wrong answer in the second case. There is no text that suits every template, so quotedList throws an IllegalArgumentException, and the caller, who knows whether to skip the query, makes the choice. A null item is not turned into the word null in quotes either; calling toString on it fails at once with a NullPointerException.

I keep quotedList on a plain array instead of a variable argument list. With the latter, handing over a List by mistake would compile and produce one literal containing the list's bracketed text. With an array parameter that mistake is a compile error, and a caller with a List just uses toArray.

Not every token wants quotes, so the helper should not be presented as the way to fill all of them. SORT_COL, judging by its name, stands for a column, and a quoted column name would be a constant string rather than something to sort on. I note that on the class, and I leave the values of all tokens under the caller's control instead of trying to quote anything automatically.

Compatibility is straightforward. No key changes its name or text, and the project module, which puts an application key into its map under APPKEY, compiles and behaves as it does today whether or not it ever adopts the helper. The one thing that still has to be checked is whether any class implementing the interface uses another type called TokenValue by its simple name, because a nested type is inherited and would take precedence over an import. The name is unusual enough that this is unlikely.

Tests can pin the exact strings: VERSION to 'VERSION', 5'end to '5''end', one item with no comma, and 12 and 15 to '12','15' from both strings and Integer objects. They should also fix the exception for an empty array and for a null item. Finally, the comments for the list tokens, the two-set tokens and APPKEY should all lead to the helper, since the benefit depends on people finding it where they already read about the format.

@@ -17,13 +17,17 @@
  * represents each factor. Here as there can be N numbers of such query templates and substitution values, every concrete database
  * will send a 4XN matrix [2d array] to get its concrete query templates and substitution values.<br>
  *
+ * Substitution values that a template expects in single quotes, alone or as a list, can be built
+ * with {@link TokenValue}.
+ *
  *
  */
 
 public interface IAttribute {
   /**
    * Placeholder tokens. The QueryManager replaces them in query templates with values taken from a
-   * map keyed by these strings.
+   * map keyed by these strings. Where a template expects a quoted value or a list of quoted
+   * values, {@link TokenValue} builds that text from the plain values.
    */
   public static final String SEQNO    = "#SEQNO#";
   public static final String PARAMETERFOR    = "#PARAMETERFOR#";
@@ -75,6 +79,8 @@
 
  //series of public static final objects [Map Keys]  used to set key-values
  //to DataStore ModuleFactory during  preside Query generation.
+ //The formats 'No1','No2'.....'NoN' described below are what TokenValue.quotedList returns
+ //for an array of the plain numbers.
 
   //it is used to get N numbers of Seqnos from Seqinfo Table in format 'No1','No2'.....'NoN'
   public static final String SEQNOS_STR   = "#SEQNOS_STR#";
@@ -93,7 +99,8 @@
   
   /**
    * Counterparts of SEQNOS_STR for two separate sets, following the A/B pattern of
-   * PPNOS_STRA/PPNOS_STRB.
+   * PPNOS_STRA/PPNOS_STRB. Each one takes its own list in the SEQNOS_STR format, see
+   * {@link TokenValue#quotedList(Object[])}.
    */
   public static final String SEQNOA   = "#SEQNOA#";
   
@@ -108,8 +115,9 @@
 
   public static final String GROUPNO = "#GROUPNO#";
   /**
-   * The value is put into the query as it is, so callers wrap it in single quotes themselves, as
-   * in 'VERSION'.
+   * The value is put into the query as it is, so it has to carry its own single quotes, as in
+   * 'VERSION'. Callers either write the quotes themselves or pass the bare key through
+   * {@link TokenValue#quoted(Object)}, but never both.
    */
   public static final String APPKEY = "#APPKEY#";
 
@@ -144,4 +152,54 @@
    */
   public static final String ARBITRARY_VALUE = "#VAL#";  
   public static final String SORT_COL = "#SORT_COL#";  
+
+  /**
+   * Builds the text for tokens whose value stands in the query as one or more quoted literals.
+   * Tokens that stand for a column, such as SORT_COL, take the bare name and are not to be
+   * quoted.
+   */
+  public static final class TokenValue {
+
+    private static final String QUOTE = "'";
+    private static final String SEPARATOR = ",";
+
+    private TokenValue() {
+      // only static methods
+    }
+
+    /**
+     * Wraps a single value in single quotes, as in 'VERSION'. A single quote inside the value is
+     * doubled, so the value must be passed without surrounding quotes of its own.
+     *
+     * @param value the plain value, not null
+     * @return the quoted value
+     */
+    public static String quoted(Object value) {
+      String text = value.toString();
+      return QUOTE + text.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+    }
+
+    /**
+     * Quotes every value and joins them with commas, as in 'No1','No2','No3'. The order of the
+     * array is kept.
+     *
+     * @param values the plain values, at least one and none of them null
+     * @return the list of quoted values
+     * @throws IllegalArgumentException if there are no values, as no list text would suit every
+     *         template in that case
+     */
+    public static String quotedList(Object[] values) {
+      if (values.length == 0) {
+        throw new IllegalArgumentException("A quoted list needs at least one value");
+      }
+      StringBuilder list = new StringBuilder();
+      for (int i = 0; i < values.length; i++) {
+        if (i > 0) {
+          list.append(SEPARATOR);
+        }
+        list.append(quoted(values[i]));
+      }
+      return list.toString();
+    }
+  }
 }
